Saving a birth date can be started twice on this screen. The save label and the "是否保存" exit dialog each contain their own full copy of the update request, the progress dialog, the toasts and the result sent back to the caller. Neither copy tracks whether a request is already pending. A quick second tap, or pressing Back or the nav button while the save runs, can send a duplicate update. It can also close the screen before the result is known. There should be one save path that both entry points share, and it should not start a second request while one is pending. A failed save must still allow a retry.

Today the screen has two ways to save a changed date. The click listener on the save_info label compares originalBirthday with the joined labels. If they differ, it fills updateRequest, shows a progress dialog and calls UserInterestProvider.updateUser. Its callback clears the request, shows "修改成功", puts KEY_AGE, KEY_CONSTELLATION and KEY_BIRTHDAY into an Intent, sets result 4392 and finishes. On failure it shows "修改失败". The onConfirm branch of checkBeforeExit holds a second, almost identical copy of all this. The only differences are the comments and one explanatory line.

The copies are not the real problem, although they make the problem harder to fix. Neither path knows that a request is already pending. The listener only checks originalBirthday against the current labels, and that comparison stays "changed" until the callback finishes the activity. While the first request is pending, a second tap on the label passes the same check. It then reuses the same updateRequest object, shows a second progress dialog and sends a second updateUser call. The progress dialog goes through a fragment transaction, so it probably does not cover the screen the instant the first tap is handled. A fast double tap can therefore reach the listener twice.

Back and the nav button have a similar gap. onKeyDown and the left button both go to checkBeforeExit, and checkBeforeExit also looks only at the comparison. If the progress dialog can be dismissed, or the key reaches the activity at all while the request runs, the user sees "是否保存" again. Choosing "否" then calls finish while the first request is still pending. The save may succeed on the server, but the caller never gets result code 4392, so the previous screen keeps showing the old age and sign. Choosing "是" sends a second request.

Here is a concrete case. The screen opens with 1990-05-07, so originalBirthday is "1990-05-07", and the user moves the day picker to "08". With the present code, two quick taps on the save label both see "1990-05-07" differ from "1990-05-08". updateUser runs twice with a birthday of "1990-05-08", and two progress dialogs and two success toasts follow. Both callbacks call setResult and finish. With the new code, the first tap sets a pending flag before calling updateUser. The second tap sees the flag and returns, so exactly one request leaves.

The second case is a tap on save followed by Back. Today that opens the confirm dialog over a pending save. With the new code, checkBeforeExit returns at once while the flag is set. onKeyDown still returns true, so Back is consumed and does nothing until the callback runs. After a success the activity finishes as before. After a failure the flag is cleared and Back behaves normally again.

I move the request into a single method, saveBirthday, which both the label listener and onConfirm call. It keeps the existing reuse of updateRequest: a request left over from a failed attempt is reused and only gets the new date, which is what the field's comment promises. It also keeps the progress dialog captured by both callbacks, the two toast texts, the three extras with the label texts as shown, and result code 4392. On success the request is cleared and the flag is reset before finishing. On failure the flag is reset and the label is enabled again. The old check that updateRequest is not null, made just after it is assigned, could never fail, so it does not carry over.

I also add a small helper that returns the joined selection. The expression years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex] appears in the baseline capture, in both comparisons, in both setBirthday calls and in both result extras. All of these must agree on format, or an unchanged date would count as changed. A second helper, hasChanged, answers the comparison, so the listener and checkBeforeExit ask the same question in the same words. originalBirthday is still captured after setupDayPicker, now through the helper, so the baseline and the live selection come from one place.

For the guard I use a plain boolean field rather than checking whether a progress fragment is showing. The fragment reference lives only inside the save method, and whether it is "showing" depends on when the transaction is committed, which is the very gap I am closing. The flag is set synchronously before updateUser is called. Both the label and checkBeforeExit can read it directly, and saveBirthday checks it too, so a call from any future entry point is also covered.

I also keep the save label in a field and disable it while the request is pending. Depending on the label's styling this probably gives visible feedback. It is a second barrier beside the flag, not a replacement: setEnabled only affects the label, while the flag also covers checkBeforeExit. The label is enabled again only on failure. On success the activity finishes, so there is nothing to restore.

I considered disabling the three pickers during the save as well. The result extras read ageText, constellationText and the current indexes at callback time, exactly as today, so a picker moved during the request would report a date other than the one sent. That is a separate question about what the result should contain, and the present behaviour there does not change here. I leave the pickers alone and keep KEY_BIRTHDAY built from the current selection, as before.

The unchanged-date path stays as it is. If hasChanged is false, both the label and checkBeforeExit call finish with no request and no result. The dialog text, its button labels and the cancel path that finishes without saving are also unchanged. The only difference on the exit path is the early return while a save is pending. I reword the checkBeforeExit comment and the onKeyDown comment to say so, because the onKeyDown comment only talks about the confirm dialog.

Callers see no difference in what they receive. EditInfoActivity starts this screen with an Intent, and the result it gets on success is still code 4392 with the same three extras and the same text formats. What goes away is the chance of getting the result twice, or not at all after a successful save that was followed by a dismissed dialog.

A test should pin down several things. Two calls to the label's click handler with a changed date lead to one updateUser call. checkBeforeExit during a pending save neither finishes the activity nor shows the dialog. After onFailure the label is enabled, the flag is clear, and the next save sends the same UpdateUserInfoRequest instance with the current date. After onSuccess the result is 4392 with KEY_BIRTHDAY equal to the joined labels, for example "1990-05-08". An unchanged date still finishes without any request.

@@ -66,6 +66,12 @@
      * object.
      */
     UpdateUserInfoRequest updateRequest;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. While it is
+     * set, the save label, the nav button and Back start no second request and open no dialog.
+     */
+    boolean saving;
+    private TextView saveText;
     private NavigationBar navigationBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,49 +119,21 @@
         });
 
 
-        ((TextView)findViewById(R.id.save_info)).setOnClickListener(new View.OnClickListener() {
+        saveText = (TextView) findViewById(R.id.save_info);
+        saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so a quick second tap cannot send
+                // the same date twice.
+                if (saving) {
+                    return;
+                }
                 // The selection is compared as the joined label string. An unchanged date closes
                 // the screen without a request.
-                if (originalBirthday.equals(years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex])) {
+                if (!hasChanged()) {
                     finish();
                 } else {
-                    updateRequest = (updateRequest == null) ? new UpdateUserInfoRequest() : updateRequest;
-                    updateRequest.setBirthday(years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex]);
-                    if (updateRequest != null) {
-                        // The progress dialog is captured by both callbacks so that each path
-                        // dismisses it.
-                        DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                        UserInterestProvider.updateUser(updateRequest, CommonResponse.class, new DefaultCallBack() {
-                            @Override
-                            public boolean onSuccess(String action, Object result) {
-                                updateRequest = null;
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-                                UIUtils.showToast("修改成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_AGE", ageText.getText().toString());
-                                intent.putExtra("KEY_CONSTELLATION", constellationText.getText().toString());
-                                intent.putExtra("KEY_BIRTHDAY", years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex]);
-                                // The extras carry the label texts as shown, so the caller
-                                // receives the age and sign already formatted.
-                                setResult(4392, intent);
-                                finish();
-                                return super.onSuccess(action, result);
-                            }
-
-                            @Override
-                            public boolean onFailure(String action, HttpException error) {
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-                                UIUtils.showToast("修改失败");
-                                return super.onFailure(action, error);
-                            }
-                        });
-                    }
+                    saveBirthday();
                 }
             }
         });
@@ -209,7 +187,7 @@
 
         setupDayPicker();
         // This is captured only after setupDayPicker, so the baseline uses the final dayIndex.
-        originalBirthday = years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex];
+        originalBirthday = currentBirthday();
 
         ageText.setText(calculateAge(yearIndex, monthIndex, dayIndex));
         constellationText.setText(getZodiacSign(monthIndex, dayIndex));
@@ -217,11 +195,16 @@
 
 
     /**
-     * An unchanged selection finishes at once. Otherwise the dialog asks whether to save: confirm
-     * sends the same update as the save label, and cancel discards the change and finishes.
+     * While a save is pending nothing happens, so the dialog cannot open over the pending request
+     * and the screen does not close before the result is known. An unchanged selection finishes
+     * at once. Otherwise the dialog asks whether to save: confirm sends the same update as the
+     * save label, and cancel discards the change and finishes.
      */
     final void checkBeforeExit() {
-        if (originalBirthday.equals(years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex])) {
+        if (saving) {
+            return;
+        }
+        if (!hasChanged()) {
             finish();
         } else {
             DialogUtils.showDialogFragment("是否保存", "否", "是", new MyDialogListener() {
@@ -229,39 +212,7 @@
                 @Override
                 public void onConfirm(DialogFragment dialog) {
                     dialog.dismiss();
-                    // A request left over from an earlier failed save is reused and gets the
-                    // current date.
-                    updateRequest = (updateRequest == null) ? new UpdateUserInfoRequest() : updateRequest;
-                    updateRequest.setBirthday(years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex]);
-                    if (updateRequest != null) {
-                        DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                        UserInterestProvider.updateUser(updateRequest, CommonResponse.class, new DefaultCallBack() {
-                            @Override
-                            public boolean onSuccess(String action, Object result) {
-                                updateRequest = null;
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-                                UIUtils.showToast("修改成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_AGE", ageText.getText().toString());
-                                intent.putExtra("KEY_CONSTELLATION", constellationText.getText().toString());
-                                intent.putExtra("KEY_BIRTHDAY", years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex]);
-                                setResult(4392, intent);
-                                finish();
-                                return super.onSuccess(action, result);
-                            }
-
-                            @Override
-                            public boolean onFailure(String action, HttpException error) {
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-                                UIUtils.showToast("修改失败");
-                                return super.onFailure(action, error);
-                            }
-                        });
-                    }
+                    saveBirthday();
                 }
 
                 @Override
@@ -270,6 +221,56 @@
                 }
             } , getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Sends the current selection through UserInterestProvider.updateUser. The save label and the
+     * confirm button of the exit dialog both end here, so the request, the toasts and the result
+     * handed back to the caller are the same on both paths. Only one request is pending at a time.
+     */
+    final void saveBirthday() {
+        if (saving) {
+            return;
+        }
+        // A request left over from an earlier failed save is reused and gets the current date.
+        updateRequest = (updateRequest == null) ? new UpdateUserInfoRequest() : updateRequest;
+        updateRequest.setBirthday(currentBirthday());
+        saving = true;
+        saveText.setEnabled(false);
+        // The progress dialog is captured by both callbacks so that each path dismisses it.
+        DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        UserInterestProvider.updateUser(updateRequest, CommonResponse.class, new DefaultCallBack() {
+            @Override
+            public boolean onSuccess(String action, Object result) {
+                saving = false;
+                updateRequest = null;
+                if (progressFragment != null) {
+                    progressFragment.dismiss();
+                }
+                UIUtils.showToast("修改成功");
+                Intent intent = new Intent();
+                intent.putExtra("KEY_AGE", ageText.getText().toString());
+                intent.putExtra("KEY_CONSTELLATION", constellationText.getText().toString());
+                intent.putExtra("KEY_BIRTHDAY", currentBirthday());
+                // The extras carry the label texts as shown, so the caller receives the age and
+                // sign already formatted.
+                setResult(4392, intent);
+                finish();
+                return super.onSuccess(action, result);
+            }
+
+            @Override
+            public boolean onFailure(String action, HttpException error) {
+                // The request object is kept, so a retry reuses it with the then current date.
+                saving = false;
+                saveText.setEnabled(true);
+                if (progressFragment != null) {
+                    progressFragment.dismiss();
+                }
+                UIUtils.showToast("修改失败");
+                return super.onFailure(action, error);
+            }
+        });
     }
 
     /**
@@ -301,13 +302,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) so that an unsaved change goes through the same confirm
-        // dialog as the nav button.
+        // dialog as the nav button. While a save is pending it is consumed without effect.
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
             checkBeforeExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The current selection as the joined labels, for example "1990-05-07". This one form is
+     * compared with originalBirthday, sent in the request and returned to the caller.
+     */
+    final String currentBirthday() {
+        return years[yearIndex] + "-" + months[monthIndex] + "-" + days[dayIndex];
+    }
+
+    /**
+     * Whether the selection differs from the date the screen opened with.
+     */
+    final boolean hasChanged() {
+        return !originalBirthday.equals(currentBirthday());
     }
 
     /**
